While the updater checks for a new build or downloads one, its progress dialog cannot be closed. The back button does nothing, so on a slow or stalled connection the user is stuck behind the dialog until the work ends.

Please let the user back out of both dialogs with the back button. Backing out of the check must not lead to a download, and backing out of the download must not open the installer, show the download error or leave a half-written file behind. Touches outside the dialog should still be ignored, and silent checks should behave as before.

Both progress dialogs come from `createProgressDialog`, which calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The back button is therefore swallowed, and only the owning task takes the dialog away, in `onPostExecute`. How long the user waits depends entirely on the network. The copy loop in `start` runs until `read` returns -1 or throws, and nothing in it gives the user a say. On a poor connection the app is unusable behind a dialog for as long as the server keeps trickling bytes.

The need is sharper because the check goes straight on to `start(activity)` when an update is available, with no question in between. `GalleryActivity` calls `check` both with and without progress, so a download dialog can appear even where the user did not ask for a check. A way out of that dialog is the least the updater should offer.

Closing the dialog alone would not do. If back only hid it, the task would carry on and `openApk` would still throw the install screen at someone who has just declined. The dialog's cancel has to reach the task. `AsyncTask` already has the right contract: once `cancel` has been called, `onPostExecute` is not run. For the check, that means neither the call to `start` nor the "not available" snackbar happens; for the download, neither the installer nor the download error appears. All of that comes without new conditions in either callback.

I put the wiring in one small private helper, `allowCancel`, which takes a dialog and a task, makes the dialog cancelable and cancels the task from an `OnCancelListener`. Flipping the flag inside `createProgressDialog` is tempting, but that method is public and knows nothing of any task, so any other caller would get a dialog that vanishes while its work goes on. Its result stays non-cancelable, and its comment has to say that this holds until `allowCancel` is applied. A visible Cancel button is the other candidate, but a button must be set before the dialog is shown, which means reordering both methods. The back key is the platform's usual way out and needs no new text.

Calling `setCancelable(true)` does not turn on cancellation by outside touches, so the `setCanceledOnTouchOutside(false)` setting still holds. That matters for a long download, where a stray tap should not throw the progress away. In `check` the dialog is null when no progress is requested, so the helper is called there only behind a null test, and a silent check runs as it does now.

I use `cancel(false)` rather than interrupting the thread. An interrupt is not a dependable way to break a blocking socket read, and it could surface as an exception at an arbitrary point. Instead the loop asks `isCancelled()` before each read, so the download stops at a chunk boundary. The cost is that a read already stalled keeps the background thread until it returns or fails. The dialog is gone by then, so the user is free, although a further task started with `execute()` may have to wait its turn behind it.

Take a user who presses back when ten full chunks, 40960 bytes, have arrived. Today the key press is ignored, the loop reads on to the end of the body, and a good file goes to `openApk`. With the new lines the dialog closes, the task is marked cancelled, and the loop ends before its next read, or after the one in progress. The partial file is deleted and the method returns null without the signature check being run. Without a back press, a 10000-byte body is still copied until `read` returns -1, and the total still reaches 10000.

The cleanup belongs after the `finally` block, because both streams have been handed to `IOUtils.close` by then, and on the background thread, so it cannot collide with a later download queued behind this one. The `catch` block may already have set `updateFile` to null if the connection breaks while the user is backing out. I therefore rebuild the path from `updateDir` and `fileName` rather than relying on that variable. Deleting a file that was never created merely returns false.

Two narrow timings remain. If back is pressed while the signature check is running, the complete file stays on disk but is not opened. The dialog also delivers its cancel callback as a message on the UI thread, so a result already queued ahead of it still wins and is handled as a normal finish. Both windows are small and harmless enough that I would not add state to close them.

A test should pin down that backing out of an interactive check never starts a download. It should also show that backing out mid-download leaves no update file, opens nothing and shows no snackbar. Beside those, an outside touch must leave the dialog up, a silent check must run with no dialog at all, and an undisturbed download must still reach the installer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -143,6 +144,11 @@
                 }
             }
         };
+        // A cancelled check never reaches onPostExecute, so it neither starts the download nor
+        // reports a missing update.
+        if (dialog != null) {
+            allowCancel(dialog, task);
+        }
         task.execute();
     }
 
@@ -191,8 +197,9 @@
 
                     // Copies in 4096-byte chunks and publishes the running total after each one,
                     // so the dialog shows bytes received so far rather than a percentage; the
-                    // total size is never read.
-                    while ((count = inputStream.read(data)) != -1) {
+                    // total size is never read. Cancellation is noticed between chunks, so a read
+                    // already in progress is allowed to finish first.
+                    while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                         total += count;
                         outputStream.write(data, 0, count);
 
@@ -209,6 +216,14 @@
                     // reads the file.
                     IOUtils.close(outputStream);
                     IOUtils.close(inputStream);
+                }
+
+                // A cancelled download is of no use to anyone, so whatever was written is deleted
+                // right away. The path is built anew because updateFile is null after an exception.
+                if (isCancelled()) {
+                    new File(updateDir, fileName).delete();
+
+                    return null;
                 }
 
                 // The archive is rejected unless isSignedLikeApp confirms it is this app's package
@@ -246,6 +261,9 @@
                 }
             }
         };
+        // A cancelled download never reaches onPostExecute, so it neither opens the installer nor
+        // shows the download error.
+        allowCancel(progressDialog, task);
         task.execute();
     }
 
@@ -293,11 +311,31 @@
         dialog.setMessage(message);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Both touch-outside and back-button cancellation are disabled, so the dialog stays until
-        // the owning task dismisses it in onPostExecute.
+        // its owner dismisses it. allowCancel enables the back button for dialogs that have a task
+        // to cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Allows user to cancel task by pressing back button in its progress dialog.
+     * @param dialog Progress dialog of the task.
+     * @param task Task to cancel.
+     */
+    private static void allowCancel(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+        // Only the back button is enabled here; touches outside the dialog are still ignored, so a
+        // stray tap does not throw away a long download.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog closes by itself. The background thread is not interrupted, the task
+                // is only marked as cancelled, which is enough to keep onPostExecute from running.
+                task.cancel(false);
+            }
+        });
     }
 
     /**
